When a screen's container is created and a state sits in the saved state handle, that state is taken over exactly as it was saved. Callers have no say in it, so a loading flag or an outdated selection comes back with the rest and can leave the screen stuck after a restore. Let a caller of the saved-state container adjust the saved state before the container starts with it, or reject it and start from the initial state instead. A fresh start must not be affected, and every existing call must compile and behave as it does today.

Today the starting state is decided by one expression: whatever the handle holds under savedStateKey, or initialState if it holds nothing. That is right for text a user has typed, but it makes no distinction between parts of a state worth keeping and parts that only made sense while some work was running. A flag saying that a request is in flight is saved with everything else, and the request itself does not survive the process. The restored screen then shows progress for work nobody is doing.

The existing parameters do not offer a clean way out. onCreate receives the state, but it returns Unit and is called by a container that already holds that state, so it can only start something that corrects it afterwards. A caller could read the handle itself, fix the value and write it back before creating the container, but then it has to repeat the key handling that this function exists to hide. The decision belongs at the point where the saved value is read, before the real container is built.

So I want a function from the saved state to the state to start with, called restoreState. I let it return null to mean that the saved state is of no use, in which case initialState applies. That costs nothing extra, since the lookup already falls back with an elvis operator, and it spares callers from having to capture their own initial state in the lambda. The function runs only when something was saved; on a fresh start there is nothing to adjust and initialState goes through untouched.

The awkward part is where to put the parameter. onCreate is last, so callers may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda or fail to compile. Placing it before onCreate would break anyone who passes all arguments by position. I therefore prefer a second overload in which restoreState is required and stands right after the handle. A call without it cannot match the new overload, and a third positional argument is a String in one and a function in the other, so the two do not compete.

The present function keeps its signature and its defaults, and hands over to the new overload with an identity function. With identity, a saved state comes back as itself and a missing one gives initialState, which is exactly the present rule. Keeping a single body also means the copying of settings into the real container is not duplicated. The new overload repeats the same defaults for savedStateKey, settings and onCreate, so choosing it changes nothing but the restore step.

Take a state with items set to three entries and loading set to true, saved under the key, and an initialState with no items and loading false. Under the present lines the container starts with three items and loading true. With a restoreState that copies the state with loading set to false, it starts with three items and loading false. With one that returns null, it starts with no items and loading false. If the handle is empty, all three variants start from initialState.

One thing to be clear about is the handle itself. I do not write the adjusted state back when creating the container; writing stays with the decorator, which receives the same handle and key. Until it writes for the first time, the old value probably stays under the key, so a second restore in that window would pass it through restoreState again. That is harmless for a function that just cleans up a state, but I say so in the comment and ask in the documentation for a function without side effects. onCreate needs no change: it is handed the state of the running container, which now starts from the adjusted value.

Tests should pin down four cases with a SavedStateHandle: a saved state that is adjusted, a saved state that is rejected with null, an empty handle where restoreState must not be called at all, and the old signature returning the saved state unchanged. A call with a custom savedStateKey is worth including, to show that the delegation passes it on, and so is one call with onCreate as a trailing lambda, because that form is what the overload is meant to protect.

@@ -15,6 +15,9 @@
 /**
  * Extension method for [CoroutineScope] that will create instance of [Container]
  *
+ * A saved state is restored unchanged. Use the overload with a restoreState parameter to adjust or
+ * reject it first.
+ *
  * @param initialState is initial state of this container, used when no state was saved before
  * @param savedStateHandle is the saved state handle for making the container state persistent
  * @param savedStateKey is the key to store the state in
@@ -28,9 +31,41 @@
     settings: RealSettings = RealSettings(idlingRegistry = NoopIdlingResource()),
     onCreate: ((state: STATE) -> Unit)? = null
 ): Container<STATE, SIDE_EFFECT> {
+    return container(
+        initialState = initialState,
+        savedStateHandle = savedStateHandle,
+        restoreState = { it },
+        savedStateKey = savedStateKey,
+        settings = settings,
+        onCreate = onCreate
+    )
+}
+
+/**
+ * Extension method for [CoroutineScope] that will create instance of [Container] and lets the
+ * caller adjust a saved state before the container starts with it
+ *
+ * @param initialState is initial state of this container, used when no state was saved before or
+ * when [restoreState] rejects the saved one
+ * @param savedStateHandle is the saved state handle for making the container state persistent
+ * @param restoreState is called with the saved state, if there is one, and returns the state to
+ * start with, or null to start with [initialState]. It should be free of side effects
+ * @param savedStateKey is the key to store the state in
+ * @param settings is [RealSettings]
+ * @param onCreate is the optional callback passed on to the created container
+ */
+fun <STATE : Parcelable, SIDE_EFFECT : Any> CoroutineScope.container(
+    initialState: STATE,
+    savedStateHandle: SavedStateHandle,
+    restoreState: (STATE) -> STATE?,
+    savedStateKey: String = SAVED_STATE_KEY,
+    settings: RealSettings = RealSettings(idlingRegistry = NoopIdlingResource()),
+    onCreate: ((state: STATE) -> Unit)? = null
+): Container<STATE, SIDE_EFFECT> {
     // A state saved under the key wins over initialState, so restored screens resume where they
-    // were.
-    val restoredState: STATE = savedStateHandle[savedStateKey] ?: initialState
+    // were, unless restoreState rejects it by returning null.
+    val savedState: STATE? = savedStateHandle[savedStateKey]
+    val restoredState: STATE = savedState?.let(restoreState) ?: initialState
     val realContainer: Container<STATE, SIDE_EFFECT> = container(restoredState, buildSettings = {
         sideEffectBufferSize = settings.sideEffectBufferSize
         idlingRegistry = settings.idlingRegistry
@@ -39,7 +74,8 @@
         exceptionHandler = settings.exceptionHandler
         repeatOnSubscribedStopTimeout = settings.repeatOnSubscribedStopTimeout
     }, onCreate = onCreate?.let { create -> { create(state) } })
-    // Wrapping makes every later state emission be written back under the same key.
+    // Wrapping makes every later state emission be written back under the same key. The result of
+    // restoreState is not written here, so it may see the same saved state again on a later restore.
     return SavedStateContainerDecorator(realContainer, savedStateHandle, savedStateKey)
 }
 
